When the animation speed block gets a delay state that does not hold a number, or an expanded state that does not hold a boolean, it fails with a bare cast or null error partway through drawing. Nothing in that error says which setting was wrong or what it contained. We want such a value to be refused before any of the block is emitted, with an IllegalStateException that names the setting and states the value found and its type. Valid values must keep giving the same label text and the same description behaviour as today.

The block depends on two state objects whose contents it only knows through casts. The label casts delayMs.getValue() to Number and calls longValue() on the result, once in each arm of the isStatic conditional. The description is guarded by a cast of expanded.getValue() to Boolean. If either state holds something else, the cast throws a ClassCastException that speaks only of two Java classes; if it holds null, the result is a NullPointerException from the longValue() call or the unboxing. Neither names the animation delay or the expand toggle, so whoever reads the trace has to work back from a line number.

The timing is awkward as well. The delay is first looked at right after the row's modifier setter has been applied, and the expanded value later still, just before the description's group opens. A bad value is therefore discovered when part of the block has already been emitted. Both values can be known at the top of the executing branch, so nothing forces the failure to arrive that late.

I want both reads to happen first, before the 8-unit spacing is set up, with each result kept in a plain local: a long for the delay and a boolean for the expanded flag. The label and the description condition then use those locals and can no longer fail on a cast. Each read gets its own small private method, because the two messages differ, and both share one helper that describes the offending value.

Checking in the constructor looks tempting, but it is the wrong moment. These are state objects whose value is read again on each executing run, so a check at construction says nothing about what they hold later. Catching the cast failure around the label is no better, since it would still surface after the row is under way. I also reject falling back to zero milliseconds or a collapsed description: the label would show a delay nobody set, and the mistake would stay hidden.

Take a delay state holding the Integer 120 with isStatic false. Today the label is "Animation Speed: 120ms", and it stays exactly that. A value of 120.9 still shows 120ms, because longValue() drops the fraction both before and after. Now take a state holding the string "120". Today the cast to Number throws a ClassCastException; afterwards the block throws an IllegalStateException reading "Animation delay must be a number of milliseconds, but was 120 (java.lang.String)". Including the type matters here, since the printed value alone looks perfectly fine. For null the message simply ends in "but was null".

I deliberately leave the range of the delay alone. A negative or zero number is displayed as it is today, because these lines give no lower bound and inventing one would change what the user sees. If both states are bad, the delay is reported first, which matches the order in which they are read now. When the composer declines to execute, neither state is read, so no new failure can appear on that path.

CharacterPanel constructs this class with its delay and animationInfo states, and the constructor keeps its signature, so that call needs no change. The visible difference is the exception type: code that caught ClassCastException or NullPointerException from here would have to catch IllegalStateException instead. I think that is unlikely to exist, but it deserves a line in the method's documentation. The remark about dropping the fraction also belongs with the delay read once longValue() moves there.

A test should pin down the full message for a string delay, for a null delay and for a non-boolean expanded value, and check that the composer has begun no node when the exception is thrown. It should also confirm both label wordings at 120, and that the description appears for true and not for false, so that the earlier reads are shown to leave ordinary output untouched.

@@ -65,6 +65,9 @@
     /**
      * Emits the whole block when composer.P accepts the flags. Otherwise it calls composer.S and
      * emits nothing. It returns fa.n_2.a on both paths.
+     *
+     * @throws IllegalStateException if the block is to be emitted and delayMs does not hold a
+     *         Number or expanded does not hold a Boolean
      */
     @Override
     public final Object e(Object p1, Object p2) {
@@ -74,6 +77,10 @@
         // example, 6 & 3 = 2 gives false, while 5 & 3 = 1 gives true.
         boolean executes = composer.P(changedFlags & 1, (changedFlags & 3) != 2);
         if (executes) {
+            // Both states are read before the first node begins, so a bad value is reported while
+            // neither the column nor the row is open.
+            long delayMillis = readDelayMillis();
+            boolean isExpanded = readExpanded();
             float spacing8 = 8;
             // The outer column's policy uses 8-unit spacing. The column and the inner row reuse
             // the same factory and the same four setters fetched below.
@@ -127,10 +134,10 @@
             boolean isStatic = this.isStatic;
             m3_2 delayMs = this.delayMs;
             // Example: with delayMs at 120, isStatic true gives "Animation: 120ms (static)" and
-            // false gives "Animation Speed: 120ms". longValue() drops any fractional part.
+            // false gives "Animation Speed: 120ms".
             String speedValueText = isStatic
-                ? "Animation: " + ((Number) delayMs.getValue()).longValue() + "ms (static)"
-                : "Animation Speed: " + ((Number) delayMs.getValue()).longValue() + "ms";
+                ? "Animation: " + delayMillis + "ms (static)"
+                : "Animation Speed: " + delayMillis + "ms";
             n3_2 localTypography = e5_2.a;
             m0_2 bodyTextStyle = ((d5_2) composer.j(localTypography)).j;
             long textColor;
@@ -166,7 +173,7 @@
 
             // Both branches open a group, each with a different key. The single p(false) after the
             // if closes whichever group was opened.
-            if ((Boolean) expanded.getValue()) {
+            if (isExpanded) {
                 composer.X(865792963);
 
                 String descriptionText;
@@ -202,4 +209,33 @@
         }
         return fa.n_2.a;
     }
+
+    /**
+     * Returns the current delay in whole milliseconds; longValue() drops any fractional part.
+     */
+    private long readDelayMillis() {
+        Object value = delayMs.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                "Animation delay must be a number of milliseconds, but was " + describe(value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns whether the description is to be emitted on this run.
+     */
+    private boolean readExpanded() {
+        Object value = expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                "Animation info expanded state must be true or false, but was " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    // The type is included because a wrong value can print just like a right one, such as "120".
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
